Reading separable product records depends on the physical column order of the table. Fields are taken by fixed position from a select-everything query, so a table whose columns sit in another order would silently swap uids or quantities. The column names are also repeated as loose strings across the schema, the filters and the insert. Reads should match fields to columns by name, and a missing column should fail loudly. The two single-record finders should also stop loading every matching row just to return the first. The schema, the stored values and the results for current callers must stay the same.

The weak point is the agreement between the query and readRecord. The query asks for "*", and readRecord then takes uid from index 1, productUid from 2, quantity from 3 and isBase from 4. That is correct only while the stored table has exactly the order id, uid, productUid, quantity, isBase. The KDoc on readRecord states the dependency, but nothing enforces it, and the CREATE TABLE text that fixes the order is in another function.

What makes this worth fixing is how quietly it goes wrong. Both uid and productUid are read with getLong, so swapping them raises no error. Take a table created with productUid ahead of uid, and a row with uid 41, productUid 9001, quantity 2.5 and isBase 0. The present lines give a record with uid 9001 and productUid 41, and the quantity still looks right. Because the statement uses CREATE TABLE IF NOT EXISTS, a table that already exists on a device keeps its old layout when someone later reorders or inserts a column in the schema text, so code and stored table can drift apart.

I want readRecord to ask the cursor for each column by name with getColumnIndexOrThrow. For the same swapped table, the new lines give uid 41 and productUid 9001, because the position no longer matters. For the layout that createTable declares, they give the same four values as today. If a column is absent altogether, the read raises an exception instead of putting a neighbouring value into the wrong field.

One alternative is to keep numeric indices and only replace "*" with an explicit projection. That would also remove the dependency on the table layout, but it moves the same fragile agreement to a projection array and a set of numbers that must be kept in step by hand. Lookup by name costs four small lookups per row. This table probably holds only the few records of one split, since the split screens clear it and insert records again, so I accept that cost.

I still replace "*" with a named list, RECORD_COLUMNS, containing the four columns that readRecord uses. The id column is selected today and never read, so it can go. The list also makes the query state what it needs, so a table without one of these columns should already be rejected when the query runs. The filters look only at isBase and productUid, and quantity still has to come from the table itself, so I see no reason for SQLite to visit rows in a different order than it does with "*".

The names uid, productUid, quantity and isBase are now typed out separately in the schema, in the finders' conditions and in the ContentValues keys. Once readRecord also needs them, a fourth set of literals would be a poor result, so I declare each name once as a private constant and use it in all of these places. The constants are compile-time strings with the same spelling, so the CREATE TABLE text comes out character for character as before, including the UNIQUE clause. No stored data needs migrating.

The finders have a related waste. Both findRecordByProductUid and findBaseRecord build a full list and keep only element 0. The comment in findRecordByProductUid already explains that UNIQUE(uid,productUid) permits one productUid under several uids. If productUid 9001 has non-base rows under uids 41, 42 and 43, in that query order, the present code builds three objects and returns the one for 41. With a limit of "1" it builds one object and returns the same record.

To support that, I put the query into a private overload of queryRecords that takes a limit, and the public two-argument queryRecords passes null, which means no LIMIT clause. Its signature and its results stay the same for any caller. A small helper, queryFirstRecord, passes "1" and returns firstOrNull, so an empty result still becomes null. This matters because the split screen handles a missing base record with a safe call in one place and with a non-null assertion in another. I do not add an ORDER BY: the finders promise the first row in query order, and choosing a new order could change which record wins.

The insert keeps its behaviour. The quantity is still written through AmountUtils.formatDefault and read back through getString and parseDecimalOrZero, so only the keys passed to put change, from literals to constants with equal values.

A test should insert a base record and two non-base records that share a productUid under different uids. It should check all four fields of what queryRecords returns, and check that findRecordByProductUid gives the same record as the first element of the equivalent queryRecords call. It should also check that both finders return null on an empty table. The most valuable case creates the table by hand with uid and productUid swapped and confirms that each value lands in its own field, because that is the case the present lines get wrong.

@@ -14,6 +14,16 @@
 
 object SeparableProductRecordTable : BaseTable() {
 
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_QUANTITY = "quantity"
+    private const val COLUMN_IS_BASE = "isBase"
+
+    /**
+     * The columns that every query selects. id is left out because readRecord does not use it.
+     */
+    private val RECORD_COLUMNS = arrayOf(COLUMN_UID, COLUMN_PRODUCT_UID, COLUMN_QUANTITY, COLUMN_IS_BASE)
+
     init {
         tableName = "separableProductRecord"
     }
@@ -22,26 +32,26 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "`uid` BIGINT(19) NOT NULL," +
-                    "`productUid` BIGINT(19) NOT NULL," +
-                    "`quantity` decimal(10,5)," +
-                    "`isBase` INT(2) DEFAULT 0," +
-                    "UNIQUE(uid,productUid)" +
+                    "`$COLUMN_UID` BIGINT(19) NOT NULL," +
+                    "`$COLUMN_PRODUCT_UID` BIGINT(19) NOT NULL," +
+                    "`$COLUMN_QUANTITY` decimal(10,5)," +
+                    "`$COLUMN_IS_BASE` INT(2) DEFAULT 0," +
+                    "UNIQUE($COLUMN_UID,$COLUMN_PRODUCT_UID)" +
                     ");"
         )
         return true
     }
 
     /**
-     * The indices begin at 1 and skip id. They depend on the "*" projection returning the columns
-     * in declared order: id, uid, productUid, quantity, isBase.
+     * Columns are looked up by name, so the column order of the stored table does not matter.
+     * A column missing from the cursor throws instead of filling a field with another value.
      */
     private fun readRecord(cursor: Cursor): SdkSeparableProductRecord {
         return SdkSeparableProductRecord().apply {
-            uid = cursor.getLong(1)
-            productUid = cursor.getLong(2)
-            quantity = AmountUtils.parseDecimalOrZero(cursor.getString(3))
-            isBase = cursor.getInt(4)
+            uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID))
+            productUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID))
+            quantity = AmountUtils.parseDecimalOrZero(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)))
+            isBase = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_BASE))
         }
     }
 
@@ -50,8 +60,15 @@
      * into searchKeywords.
      */
     fun queryRecords(searchKeywords: String?, values: Array<String>): ArrayList<SdkSeparableProductRecord> {
+        return queryRecords(searchKeywords, values, null)
+    }
+
+    /**
+     * limit is the text of the SQL LIMIT clause, or null to read every matching row.
+     */
+    private fun queryRecords(searchKeywords: String?, values: Array<String>, limit: String?): ArrayList<SdkSeparableProductRecord> {
         val result = ArrayList<SdkSeparableProductRecord>(16)
-        val cursor = db.query(tableName, arrayOf("*"), searchKeywords, values, null, null, null)
+        val cursor = db.query(tableName, RECORD_COLUMNS, searchKeywords, values, null, null, null, limit)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -64,27 +81,32 @@
         return result
     }
 
+    /**
+     * Reads at most one row: the first match in query order, or null when nothing matches.
+     */
+    private fun queryFirstRecord(searchKeywords: String, values: Array<String>): SdkSeparableProductRecord? {
+        return queryRecords(searchKeywords, values, "1").firstOrNull()
+    }
+
     fun findRecordByProductUid(productUid: Long): SdkSeparableProductRecord? {
         // UNIQUE(uid,productUid) still allows one productUid under several uids, so the record
         // returned is simply the first non-base row in query order.
-        val records = queryRecords("isBase=? AND productUid=?", arrayOf("0", productUid.toString()))
-        return if (records.isNotEmpty()) records[0] else null
+        return queryFirstRecord("$COLUMN_IS_BASE=? AND $COLUMN_PRODUCT_UID=?", arrayOf("0", productUid.toString()))
     }
 
     fun findBaseRecord(): SdkSeparableProductRecord? {
         // Returns the first row with isBase=1, or null when no base record exists.
-        val records = queryRecords("isBase=?", arrayOf("1"))
-        return if (records.isNotEmpty()) records[0] else null
+        return queryFirstRecord("$COLUMN_IS_BASE=?", arrayOf("1"))
     }
 
     fun insertRecord(data: SdkSeparableProductRecord) {
         ContentValues().apply {
-            put("uid", data.uid)
-            put("productUid", data.productUid)
+            put(COLUMN_UID, data.uid)
+            put(COLUMN_PRODUCT_UID, data.productUid)
             // quantity is passed as a formatted string rather than a number, which is why
             // readRecord reads it with getString and parses it.
-            put("quantity", AmountUtils.formatDefault(data.quantity))
-            put("isBase", data.isBase)
+            put(COLUMN_QUANTITY, AmountUtils.formatDefault(data.quantity))
+            put(COLUMN_IS_BASE, data.isBase)
             db.insert(tableName, null, this)
         }
     }
